The reward ring misbehaves when a run is longer than one full circle: the second pass through 100 is never reported, and the ring can be drawn past full. A call like start(0) or start(-5) also starts a run that animates nothing, or runs the ring backwards. Runs of any positive length should wrap and report every circle, and non-positive lengths should be ignored.

start stores seconds and startAnimation animates from progress to progress + MAX_PROGRESS / totalTime * seconds. With totalTime 30, any run longer than 60 seconds ends past 200. In stepListener the value from getAnimatedValue is absolute, and the wrap takes off MAX_PROGRESS only once. Take a run from 0 over 60 seconds. At 199.7 the ring shows 99.7. At 200.3 the full check compares against tempProgress 99 and gets a difference of 101.3, which is not below 100, so onFullProgress never fires for the second circle. The wrap then leaves 100.3, which goes to setProgress and into progress, so the ring is asked to draw more than full. With 230.4 the ring would be given 130.4.

I keep the existing detection and bring the animated value back to within one circle past the ring before the check runs. While the value is at least 200, MAX_PROGRESS comes off. So 200.3 becomes 100.3: the check sees 100 against 99, fires, and the existing wrap shows 0.3. An exact 200 becomes 100, fires, and is shown as full, which matches how an exact 100 is treated on the first circle. onAnimationEnd then resets it to 0 as before. On the next frame, 200.6 becomes 100.6, and tempProgress is 100 or 0, so the check does not fire a second time. Tracking a separate per-run offset would also work, but it would need new state that pause and start both have to reset, and the loop needs none.

The second gap is in start. A seconds of 0 sets running, builds a zero-length animator and fires nothing useful. A negative seconds gives a target below the current progress and a negative duration, which FloatAnimator probably rejects or plays backwards. start now returns at once for seconds of zero or less, before it touches running, seconds or stopped. A caller will notice that start(0) no longer clears stopped after pause.

A test should run from 0 over 2 × totalTime and expect two onFullProgress calls and no onProgress value above 100. It should also check that start(0) and start(-1) leave running false.

@@ -147,9 +147,12 @@
 
     /**
      * A call during an active run is ignored, including its seconds. stopped is cleared here, so
-     * start also resumes after pause.
+     * start also resumes after pause. A run of zero or fewer seconds is ignored before any flag
+     * changes, since it would animate nothing or turn the ring backwards; it does not clear stopped.
      */
     public void start(int seconds) {
+        if (seconds <= 0)
+            return;
         if (!running) {
             this.seconds = seconds;
             running = true;
@@ -197,6 +200,12 @@
             }
             float nextProgress = animation.getAnimatedValue();
             LogUtils2.log(TAG, "====================nextProgress=====" + nextProgress);
+            // A run longer than totalTime passes 200 and beyond; whole circles already shown are
+            // taken off so the value stays within one circle past the ring, e.g. 230.4 becomes
+            // 130.4 and exactly 200 becomes 100, and every pass through 100 is still detected.
+            while (nextProgress >= MAX_PROGRESS * 2) {
+                nextProgress -= MAX_PROGRESS;
+            }
             // tempProgress is the ring's value before this frame; e.g. ring 98.5 and next 100.2
             // fire onFullProgress, but on the following frame the ring shows 0.2 and next 100.5
             // differs by more than 100, so it does not fire again.
